On the onboarding screen, the blurred overlay behind the terms and conditions snaps on and off, and the progress bar pops in and out as the user crosses the first step. Both jumps look like glitches in a flow that should feel calm. Make the overlay and the bar fade in and out softly. When the screen is built again, for example after a rotation, whatever belongs there should simply be there, with no fade. Quick changes back and forth must always end on the latest state, and the blur must never show half-faded content.

Today onViewStateChange writes visibility straight to the two views. The progress bar becomes VISIBLE when onboardingStepCount is greater than FIRST_ITEM and INVISIBLE otherwise, and blurryView becomes VISIBLE or GONE depending on termsAndConditionsShown. Nothing lies between those values, so each change lands within a single frame. That is the whole cause of the abruptness: the handler knows only end positions and has no notion of moving between them.

The obvious tool is the view's own property animator, which can drive alpha and run an action once the fade is over. A hide then keeps the view visible until it is transparent and only afterwards sets INVISIBLE or GONE. I keep those two hidden values as they are, because the bar is meant to hold its layout space while the overlay gives its space up. A layout-wide transition would be shorter to write, but it would also animate whatever else happens to change in the container, and it would give me less control over the moment the blur is taken.

Fading breaks the present guard for the overlay. The code asks whether blurryView is already visible to avoid blurring twice, and that works only while visibility equals intent. During a fade-out the overlay is still VISIBLE although the last state wanted it gone. If the terms came back at that moment, the old check would skip the branch, the pending hide would finish, and the overlay would vanish while the terms are shown. So the fragment has to remember what was last asked for, separately from what the view currently reports. I keep one boolean for the bar and one for the blur.

Those booleans also take care of repeated states. If a second state arrives with the terms still shown, the request matches the remembered one and the handler leaves the overlay alone, so the blur is still computed once per appearance. The same comparison keeps a repeated hidden state from restarting a fade-out that is already under way, which would otherwise stretch it with every emission.

The first state of a new view needs different treatment. After a rotation the presenter probably replays its latest state, and fading the overlay in again would look as if the terms had just been opened. A flag, stateDrawn, records whether the current view has drawn anything yet. While it is false, both views jump to their final visibility with alpha 1. It has to go back to false when the view is destroyed, since the same fragment instance can get a second view, for instance when it returns from the back stack.

The blur adds a dependency between the two views. It takes its picture from rootView, and the bar probably sits inside that container. Suppose one state moves from step 1 to step 2 and shows the terms as well. If the bar began its fade at that moment it would have alpha 0 when the picture is taken, and the blurred image would lack it for as long as the terms stay up. I therefore settle the bar at once whenever the terms are shown. This also covers a bar that is halfway through an earlier fade, because the non-animated path skips the comparison, cancels the running fade and sets alpha to 1.

A similar trap exists for the overlay itself. When the terms return during a fade-out, the overlay is still on screen and could end up in its own picture if it lies within the container. I set it to INVISIBLE for the duration of the blur call and then restore its previous visibility. As this happens inside one handler call on the main thread, no frame should be drawn in between. Reusing the old picture would be cheaper, but the step behind it may have changed, and today a hide followed by a show does produce a fresh blur.

Take a state with step count 2 and no terms, arriving after step 1. Under the present lines the bar goes from INVISIBLE to VISIBLE immediately. Under the new ones updateProgress still receives 2 first, then the bar gets alpha 0, becomes VISIBLE and climbs to alpha 1 over 200 milliseconds. If that same state is the first one for the view, the bar is VISIBLE at alpha 1 straight away.

Now take terms shown, hidden, and shown again while the overlay has faded to an alpha of 0.4. The fade helper cancels the running animation first, and a cancelled property animator does not run its end action, so the earlier hide cannot set GONE later. Since the overlay still counts as VISIBLE, its alpha is not reset to 0 and it rises from 0.4 back to 1 with a new picture.

Teardown needs care too. A fade that outlives the view would keep touching it, so both animations are cancelled in onDestroyView. This has to happen before the super call, because the base class probably releases the bound views there, and reading a lateinit property after that could throw.

The surface stays put. The router only asks newInstance for a fragment and places it in its container, and that needs no adjustment. One thing still has to be checked: the layout should not give either view an alpha of its own, because the code now treats 1 as the resting value for a shown view.

A test should pin down the end results rather than individual frames. It should cover a first state with the terms shown giving an opaque overlay without waiting, two equal states causing one blur call, a hide followed quickly by a show ending VISIBLE at alpha 1, and a completed hide ending at GONE for the overlay and INVISIBLE for the bar. A combined step change and terms state should find the bar at alpha 1 when the blur helper is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding progress and a blur overlay. The presenter and blur helper are injected,
  * and the views are bound from the layout. In observeViewState the fragment subscribes to the
- * presenter's view state, and each state redraws the dashed progress bar and shows or hides the
- * blurred image. The back button only forwards to presenter.stepBack.
+ * presenter's view state, and each state redraws the dashed progress bar and fades the bar and the
+ * blurred image in or out. The first state of a new view is drawn without a fade. The back button
+ * only forwards to presenter.stepBack.
  */
 package eu.alritra.illumina.ui.onboarding
 
@@ -44,6 +45,14 @@
     lateinit var blurryView: ImageView
 
     /**
+     * What the last state asked for. During a fade-out a view is still VISIBLE, so its visibility
+     * alone does not tell. Both values count only once stateDrawn is true for the current view.
+     */
+    private var progressBarShown = false
+    private var blurShown = false
+    private var stateDrawn = false
+
+    /**
      * This is an unchecked cast to the base presenter type.
      */
     override fun getPresenter(): ViewPresenter<BaseView, Any> = presenter as ViewPresenter<BaseView, Any>
@@ -62,6 +71,15 @@
                 .setOnClickListener { presenter.stepBack() }
     }
 
+    override fun onDestroyView() {
+        // The fades are cancelled before the super call, while the views are still bound.
+        progressBar.animate().cancel()
+        blurryView.animate().cancel()
+        // The next view draws its first state without a fade.
+        stateDrawn = false
+        super.onDestroyView()
+    }
+
     override fun observeViewState() {
         // The subscription goes to addDisposable rather than being dropped.
         addDisposable(presenter.viewState()
@@ -70,29 +88,59 @@
 
     private fun onViewStateChange(onboardingViewState: OnboardingViewState) {
         //update view on new state
-        progressBar.updateProgress(onboardingViewState.onboardingViewModel.onboardingStepCount)
-        // The bar is shown only past the first step: a step count of 1 gives INVISIBLE and 2 gives
-        // VISIBLE.
-        progressBar.visibility = if (onboardingViewState.onboardingViewModel.onboardingStepCount > FIRST_ITEM)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        val viewModel = onboardingViewState.onboardingViewModel
+        val termsShown = viewModel.termsAndConditionsShown
 
-        if (onboardingViewState.onboardingViewModel.termsAndConditionsShown) {
-            // The blur is drawn only when the overlay is not yet visible, so repeated states with
-            // the terms shown do not blur the root again.
-            if (blurryView.visibility != View.VISIBLE) {
-                blurUtils.blur(rootView, blurryView)
-                blurryView.visibility = View.VISIBLE
-            }
-        } else if (!onboardingViewState.onboardingViewModel.termsAndConditionsShown) {
-            // GONE also frees the overlay's layout space.
-            blurryView.visibility = View.GONE
+        progressBar.updateProgress(viewModel.onboardingStepCount)
+        // The bar is shown only past the first step. It does not fade while the terms are shown,
+        // so the blur never captures it half transparent.
+        renderProgressBar(viewModel.onboardingStepCount > FIRST_ITEM, stateDrawn && !termsShown)
+        renderBlur(termsShown, stateDrawn)
+        stateDrawn = true
+    }
+
+    private fun renderProgressBar(shown: Boolean, animate: Boolean) {
+        // A repeated state leaves a running fade alone.
+        if (animate && shown == progressBarShown) return
+        progressBarShown = shown
+        fade(progressBar, shown, View.INVISIBLE, animate)
+    }
+
+    private fun renderBlur(shown: Boolean, animate: Boolean) {
+        // Repeated states with the terms shown do not blur the root again.
+        if (animate && shown == blurShown) return
+        blurShown = shown
+        if (shown) {
+            // An overlay that is still fading out must not end up in its own picture.
+            val previousVisibility = blurryView.visibility
+            blurryView.visibility = View.INVISIBLE
+            blurUtils.blur(rootView, blurryView)
+            blurryView.visibility = previousVisibility
+        }
+        // GONE also frees the overlay's layout space.
+        fade(blurryView, shown, View.GONE, animate)
+    }
+
+    private fun fade(target: View, shown: Boolean, hiddenVisibility: Int, animate: Boolean) {
+        // A cancelled fade does not run its end action, so an interrupted hide has no late effect.
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = 1f
+            target.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        } else if (shown) {
+            // A view caught while fading out continues from its current alpha.
+            if (target.visibility != View.VISIBLE) target.alpha = 0f
+            target.visibility = View.VISIBLE
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { target.visibility = hiddenVisibility }
         }
     }
 
     companion object {
         private val FIRST_ITEM = 1
+        private const val FADE_DURATION_MS = 200L
 
         const val TAG = "OnboardingFragment"
         @LayoutRes
